On the rename-group screen the small clear button beside the name field is always on screen. It shows even when the field is empty, where tapping it does nothing useful. It also stays visible when the field is not being edited. Most text inputs in the app's style only offer a clear action when there is something to clear.

The clear button should appear only while the name field has focus and holds at least one character. That includes a field holding only spaces. It should disappear as soon as the field is emptied, whether by typing, by tapping it, or because no group name was loaded.

Today the activity wires the clear button once in `initViews`: it finds the `ImageButton` and gives it a `ClearTextListener` whose `onClick` sets the field to an empty string. Nothing ever changes the button's visibility, so it keeps whatever the layout declares, which is evidently visible since the user is meant to tap it. The only other listener on the field is `GroupNameWatcher`, which calls back into `checkNameLength` to warn about names longer than 16 trimmed characters. The button's state is therefore completely disconnected from the field's content and focus.

That produces two awkward cases. When the activity starts without a `GroupBO` extra, `showGroupName` leaves the field empty and `group` null, yet the clear button sits there inviting a tap that does nothing. The second case comes after the user taps clear: the text is gone, but the button is still shown. In both cases the control advertises an action that has no effect.

What I want is simple: the button is visible only when the field is focused and its text is non-empty, and invisible otherwise. I put that rule in one small method, `updateClearButton`, which reads `nameEditText.hasFocus()` and `nameEditText.length()` and sets the button to `View.VISIBLE` or `View.INVISIBLE`. Every trigger then just calls that method, so the rule lives in one place and cannot drift between callers.

There are two triggers. One is a text change, which covers typing, deleting, the clear action and the programmatic `setText` in `showGroupName`. The other is a focus change. For text I add a second `TextWatcher`, a private inner class whose `afterTextChanged` calls `updateClearButton`. For focus I add an inner `View.OnFocusChangeListener` that does the same. Both follow the pattern `ClearTextListener` already uses, a private inner class rather than an anonymous one.

I deliberately leave `GroupNameWatcher` alone rather than teaching it about the button. Its job is the length warning, and it only knows the activity through `checkNameLength`. Adding visibility logic there would mix two concerns and widen what that class reaches into. `EditText` happily carries several watchers, so a second one is the cleaner route. I register it after `clearButton` is assigned, so the button exists by the time any callback fires. The length watcher was attached earlier, before the button lookup, and that order stays as it is.

I also call `updateClearButton` once at the end of `initViews`. At that point the field is empty, so the button starts hidden. If the intent carries a `GroupBO`, the `setText` in `showGroupName` then fires the new watcher. Once the field actually holds focus, whether now or when the focus listener fires, the button appears. If no group was loaded, nothing changes the text and the button stays hidden. I mend the comment in `showGroupName` to say so.

I choose `INVISIBLE` over `GONE`. The button probably sits at the end of the name field in the layout. Collapsing it could let the field widen or shift each time the first character is typed or the last one deleted, which would be jarring while typing. `INVISIBLE` keeps the space reserved, so only the icon comes and goes.

On what counts as "text": I use the raw length of the field, not the trimmed length that `submitName` and `checkNameLength` use. A field holding three spaces is blank for saving purposes, but it is exactly the case where a one-tap clear helps. So `"   "` has length 3 and the button shows. Trimming here would hide the button precisely when the user needs it.

Two examples show the difference. Suppose a group loads with nickname "Class 3A" and the field has focus. Today the button is visible; with the change it is visible too, because length is 8 and focus is true. The user taps clear: today the text becomes empty and the button stays. With the change, `setText("")` fires the new watcher, length is 0, and the button turns invisible. Now suppose the activity opens with no extra. Today the button is visible over an empty field. With the change it is invisible from `initViews` onward, and it only appears once the user types a first character while the field is focused.

One subtlety is focus timing. During `onCreate` the field probably does not report focus yet, because initial focus is usually assigned when the window first lays out. That is why the focus listener matters: when focus arrives, it flips the button on for a pre-filled name. If the layout never gives the field initial focus, the button stays hidden until the user taps the field. That seems right for a control tied to editing. In `onFocusChange` I call `updateClearButton`, which reads `hasFocus()`. The view's focused state is already updated when the listener runs, so reading it there is consistent with the `hasFocus` argument.

Other places need matching changes. The `ClearTextListener` comment says that setting empty text fires "the attached name watcher"; that is now incomplete, so I reword it to mention both watchers and the resulting hide. The header comment of the class describes the watcher and clear button, so I extend it with the new visibility rule. The new inner classes need `android.text.Editable` and `android.text.TextWatcher`, which I import next to the existing `android` imports. Nothing else changes. The save flow, length check, invalid-character check and request parameters are untouched. `checkNameLength` keeps its package-visible signature for `GroupNameWatcher`, and the `GroupBO` extra that the detail screen passes is read as before.

A test, probably a Robolectric test or an instrumentation test of this activity, should pin down four cases. Launched with a `GroupBO` extra and the field focused, the button is `VISIBLE`. After `performClick` on the button, the text is empty and the button is `INVISIBLE`. Launched without an extra, the button is `INVISIBLE`, and typing one character with focus makes it `VISIBLE`. Clearing focus from a non-empty field hides it again. A whitespace-only field with focus should show the button, which guards against someone later switching the check to trimmed text.

@@ -2,11 +2,14 @@
  * Lets the user rename a group. The current nickname from the GroupBO extra is placed in the
  * field. The toolbar save action checks the trimmed text and sends it as className through
  * UpdateGroupInfoBusiness, and UpdateGroupNameCallback handles the reply. A watcher and a clear
- * button are attached to the field.
+ * button are attached to the field; the clear button only shows while the field is focused and
+ * holds text.
  */
 package com.renvivex.easicare.ui.group.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +48,22 @@
         nameEditText.addTextChangedListener(new GroupNameWatcher(this));
         clearButton = (ImageButton) findViewById(R.id.update_group_name_clear_button);
         clearButton.setOnClickListener(new ClearTextListener());
+        nameEditText.addTextChangedListener(new ClearButtonWatcher());
+        nameEditText.setOnFocusChangeListener(new ClearButtonFocusListener());
+        // The field starts empty, so the clear button starts hidden until text and focus arrive.
+        updateClearButton();
 
         showBackButton();
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds at least one character.
+     * Whitespace counts, since clearing a field of spaces is still useful. INVISIBLE keeps the
+     * button's space reserved so the field does not shift when it toggles.
+     */
+    private void updateClearButton() {
+        boolean show = nameEditText.hasFocus() && nameEditText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -64,7 +81,8 @@
     }
 
     private void showGroupName() {
-        // Without the extra the field stays empty and group stays null.
+        // Without the extra the field stays empty, group stays null and the clear button stays
+        // hidden.
         group = (GroupBO) getIntent().getSerializableExtra("GroupBO");
         if (group != null) {
             String name = group.getNickname();
@@ -114,9 +132,43 @@
 
         @Override
         public void onClick(View v) {
-            // Setting empty text also fires the attached name watcher.
+            // Setting empty text also fires the attached watchers: the name watcher checks the
+            // length and the clear button watcher hides this button.
             nameEditText.setText("");
         }
 
     }
+
+    /**
+     * Keeps the clear button in step with the text, including text set from code such as the
+     * loaded nickname or the clear action itself.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+
+    }
+
+    /**
+     * Hides the clear button when the field loses focus and brings it back when focus returns.
+     */
+    private class ClearButtonFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+        }
+
+    }
 }
